Editing and sharing from the gallery only work when a picture arrives in one particular form. The edit-with-app action uses the file path and drops the Uri, so a picture known only by its Uri never reaches an editor in usable form. Sharing does the reverse: it uses the Uris and ignores both path lists, so a selection given only as paths opens a collage without its pictures. Both actions should open the selected pictures from whichever reference the gallery supplies. Calls that already carry the form used today must behave exactly as now.

The two gallery actions each trust a single way of naming a picture. onEditMediaWithApp receives a Uri and a path but hands only the path to EditorHelper.editImage, together with the fixed tag "PhotoEditor1". onShareMedia receives a list of Uris and two lists of paths but gives the builder only the Uris. The comments in both methods say so openly, so this is a known limit, not a slip. It still means that a perfectly good reference can sit in the arguments while the editor gets nothing it can use.

The edit case matters most on current Android, where a media item can easily have a content Uri and no readable file path. Take a call with the Uri content://media/external/images/media/12, an empty path, the title "Beach" and request code 7. Today that becomes editImage with an empty string and the tag, and the Uri is lost. What EditorHelper does with an empty path is its own affair, but it cannot know which picture was meant.

The fix there needs no new launch code. onEditMedia already opens the editor in single mode from one Uri, and its type and request code never reach the builder. So when the path is empty and the Uri is present, I can delegate to onEditMedia with a null type and the same request code. The example above then calls setSingleImageUri with the content Uri and opens that picture. I reword the comment in onEditMedia to record that this route relies on the type being unused, because anyone who starts using it later has to know that it can be null.

I keep the path first whenever there is one. Preferring the Uri would be more uniform, but it would move every existing edit from EditorHelper to the other launcher, and the user would probably land on a different screen. With a path such as /sdcard/DCIM/a.jpg the call is the same as now, tag included. If both references are missing, the call also still goes to EditorHelper with the path it was given, so that corner keeps whatever handling it has.

For sharing, the order is the mirror image. A non-empty Uri list wins and goes to the builder as the very same list. I know that the program's tests share this way, with real Uris and null for both path lists and the extras, and they must keep getting the same collage. Only when the Uri list is null or empty do I look at selectUriPaths, and only when that yields nothing do I look at selectCheckPaths.

I choose one source for the whole selection and do not merge the three lists. They probably describe the same pictures in different ways, so merging would put duplicates in the collage, and matching a content Uri to a file path reliably would need a lookup this class has no business doing. The first source that gives at least one usable entry is simple to explain. The cost is that a partly filled Uri list is not topped up from the paths, and I accept that.

Turning a path into a Uri deserves some care. Uri.parse on a plain file path looks tempting, but it reads the characters as Uri syntax. With /sdcard/Pictures/trip #2.jpg, everything after the hash becomes a fragment and the path ends at "trip ". A colon in a file name could likewise be taken for the end of a scheme. So a string that starts with a slash goes through Uri.fromFile, which encodes it and gives file:///sdcard/Pictures/trip%20%232.jpg. Anything else is parsed, which covers a list whose entries are already Uri strings such as content://media/external/images/media/12.

Null and empty entries in a path list are skipped, since they name no picture. For a share with null Uris and the paths "/sdcard/DCIM/a.jpg" and "", the builder today receives null from setImageUris(selectUris). Afterwards it receives a list with the one Uri file:///sdcard/DCIM/a.jpg. If the first list holds only empty strings, it counts as unusable and the second list gets its turn.

When no source has anything, I return selectUris itself and not a fresh empty list. The launcher may treat null and empty differently, and this work is no reason to change which one it sees. So a share with nothing in it ends exactly as it does today, whatever that is. Returning early without opening anything might be friendlier, but that is a different decision about behaviour and does not belong here.

onShareMedia and onCollageMedia repeat the same builder steps, and the existing comment notes that new-multiple is the only difference. Now that the share side gains a choice of picture source, I would rather have its method say only that, and keep the launch itself in one private method used by both. The difference becomes a boolean, and setNewMultiple(true) is called only for the collage action. For sharing I do not call setNewMultiple(false), because I would be assuming the builder's default. The order of the setters also stays as it is.

onCollageMedia gets no fallback of its own. Its only picture argument is the Uri list, so there is nothing else to draw on, and it passes that list straight through. The class comment needs mending as well: it says that each editor action builds a PhotoEditorLauncher.Builder, which editing by path does not do, and it should state the order in which references are tried.

One thing still has to be checked outside this class: that the collage editor loads file Uris as well as content Uris. It probably does, since they are ordinary image sources, but reading a file path also depends on storage access, and a picture the app may not read will still fail to load. That is no worse than today, when the path is not even tried.

Tests should pin down the choice of source more than the look of the editor. For editing, I want a Uri with a null path and one with an empty path to open the single editor, and a call with both to go on using the path. For sharing, I want null and empty Uri lists to fall back to the first path list, then to the second, a hash in a file name to survive, and blank entries to be dropped. A share carrying both Uris and differing paths should show only the Uris, and new-multiple should still be set by the collage action alone.

@@ -2,8 +2,10 @@
  * Supplies the gallery's callbacks: it answers its capability questions with fixed values and
  * sends edit, share and collage actions to the photo editor. The lifecycle, camera and media-list
  * callbacks go to CGalleryCallbackDefaults with this instance, so their behaviour lives there.
- * Each editor action builds a fresh PhotoEditorLauncher.Builder from the given activity, copies
- * the launcher's current style and follow-system setting, and starts it at once.
+ * Editing by path goes through EditorHelper; every other editor action builds a fresh
+ * PhotoEditorLauncher.Builder from the given activity, copies the launcher's current style and
+ * follow-system setting, and starts it at once. An edit without a path falls back to its Uri, and
+ * a share without Uris falls back to its path lists.
  */
 package app.photo;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.fenvaro.lib.photos.editor.PhotoEditorLauncher;
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,41 +78,35 @@
 
     @Override
     public void onEditMediaWithApp(Activity activity, Uri uri, String path, String title, int requestCode) {
-        // The editor is opened by path alone with a fixed tag string; the Uri, title and request
-        // code don't reach EditorHelper.
-        EditorHelper.editImage(activity, path, "PhotoEditor1");
+        // A picture known only by its Uri opens in the single editor. Otherwise the editor is
+        // opened by path with a fixed tag string; the Uri, title and request code don't reach
+        // EditorHelper.
+        if (TextUtils.isEmpty(path) && uri != null) {
+            onEditMedia(activity, uri, null, requestCode);
+        } else {
+            EditorHelper.editImage(activity, path, "PhotoEditor1");
+        }
     }
 
     @Override
     public void onShareMedia(Activity activity, ArrayList<Uri> selectUris, ArrayList<String> selectUriPaths, ArrayList<String> selectCheckPaths, Bundle extras) {
-        // Sharing opens the collage editor with every selected URI; the path lists and extras are
-        // not passed to the builder.
-        PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-        builder.setImageUris(selectUris);
-        builder.setEditorType("collage");
-        builder.setEditorStyle(PhotoEditorLauncher.getEditorStyle());
-        builder.setFollowSystem(PhotoEditorLauncher.isFollowSystem());
-        builder.build().start();
+        // Sharing opens the collage editor with every selected picture; the path lists only count
+        // when there are no URIs, and the extras are not passed to the builder.
+        startCollage(activity, resolveShareUris(selectUris, selectUriPaths, selectCheckPaths), false);
     }
 
     @Override
     public void onCollageMedia(Activity activity, ArrayList<Uri> selectUris) {
-        PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-        builder.setImageUris(selectUris);
-        builder.setEditorType("collage");
-        builder.setEditorStyle(PhotoEditorLauncher.getEditorStyle());
-        builder.setFollowSystem(PhotoEditorLauncher.isFollowSystem());
-        // Setting new-multiple is the one step onShareMedia doesn't take; otherwise the two build
-        // the same launch.
-        builder.setNewMultiple(true);
-        builder.build().start();
+        // Setting new-multiple is the one launch step onShareMedia doesn't take. No paths come
+        // with this action, so the URIs are used as they are.
+        startCollage(activity, selectUris, true);
     }
 
     @Override
     public void onEditMedia(Activity activity, Uri selectUri, String type, int requestCode) {
         PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-        // Single mode takes only selectUri; type and requestCode don't reach the builder, and the
-        // settings entry is hidden.
+        // Single mode takes only selectUri; type and requestCode don't reach the builder, so
+        // onEditMediaWithApp comes here with a null type. The settings entry is hidden.
         builder.setSingleImageUri(selectUri);
         builder.setEditorType("single");
         builder.setEditorStyle(PhotoEditorLauncher.getEditorStyle());
@@ -122,4 +120,43 @@
 
     }
 
+    private static void startCollage(Activity activity, ArrayList<Uri> uris, boolean newMultiple) {
+        PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
+        builder.setImageUris(uris);
+        builder.setEditorType("collage");
+        builder.setEditorStyle(PhotoEditorLauncher.getEditorStyle());
+        builder.setFollowSystem(PhotoEditorLauncher.isFollowSystem());
+        if (newMultiple) {
+            builder.setNewMultiple(true);
+        }
+        builder.build().start();
+    }
+
+    // Picks one source for the whole selection, so that no picture appears twice.
+    private static ArrayList<Uri> resolveShareUris(ArrayList<Uri> selectUris, ArrayList<String> selectUriPaths, ArrayList<String> selectCheckPaths) {
+        if (selectUris != null && !selectUris.isEmpty()) {
+            return selectUris;
+        }
+        ArrayList<Uri> uris = pathsToUris(selectUriPaths);
+        if (uris.isEmpty()) {
+            uris = pathsToUris(selectCheckPaths);
+        }
+        // With no usable path either, the builder gets exactly what the gallery passed.
+        return uris.isEmpty() ? selectUris : uris;
+    }
+
+    private static ArrayList<Uri> pathsToUris(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (paths == null) {
+            return uris;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                // Parsing a plain file path would misread characters such as '#' in its name.
+                uris.add(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
+            }
+        }
+        return uris;
+    }
+
 }
